Fields can only be added to the end of the form. A screen that reveals an extra field after the user picks an option therefore cannot show it next to the field it belongs to. Let callers of `field` and `addFormField` name, through an optional `after` argument, an existing field that the new one should appear directly below. Later fields should move down, and a view that is not a field of the form should be refused. Removing a field that has others below it should close the gap and leave the last field and the spacer where they belong. Calls without `after` must behave as today.

`addFormField` sets the id, margins and layout params, and then hands the field to `applyConstraintContainer`, which ends by storing the view in `lastFieldView`. None of its parameters concern position, so each new field becomes the last one. The `field` builder passes the same arguments through and has the same limit. Many screens build their forms with `composeForm`, so the builder needs the option as much as the method does.

Take a form with a title, A and B, where X should appear below A. With the present lines the only possible result is title, A, B, X. A caller could remove B, add X and add B again, but that detaches a live input view just to reorder the column. With `after = A`, the result should be title, A, X, B, and B should still be the last field.

The insertion needs two vertical connections: X's top goes to A's bottom, and B's top goes to X's bottom. To find B, I look for the child whose `topToBottom` equals A's id. I prefer this to taking the next child index, because the spacer and the button share the container and can sit between two fields. The spacer itself hangs from the last field, so the lookup has to skip it. `connect` without a margin argument leaves B's own top margin alone.

Child order still matters, because `removeField` relies on `previousField` to find the nearest earlier field. I therefore put X at A's index plus one and not at the end of the container. If the children are title, A, B at indices 0, 1 and 2, X goes in at index 2 and B moves to index 3. `lastFieldView` must not change here, since the next ordinary field still belongs below B. When `after` is already the last field, inserting is the same as appending, so I delegate to `applyConstraintContainer`, which also updates `lastFieldView`.

A view that is neither the last field nor has a field below it is not part of the column. That covers a view from another screen, the next button, and a field pinned above the button. Appending silently in those cases would hide a mistake in the caller, so I throw `IllegalArgumentException`. The lookup also checks that the anchor's parent is `container`. Without that check, a foreign view with no id would match children whose `topToBottom` is unset, because both values are -1.

Removal has to change as well, because a field that is revealed in the middle will usually be hidden again. At present `removeField` always sets `lastFieldView` to the field before the removed one, or to `container` if there is none. If A is removed from title, A, B, `lastFieldView` becomes the title and the spacer is recalculated from the title, while B's top still refers to A's id. With the new lines, B's top connects to the title's bottom, `lastFieldView` stays B, and the spacer is recalculated from B. If the title is removed instead, the anchor is `container`, so the next field must connect to its top edge and not its bottom. When nothing hangs below the removed view, `lastFieldView` gets the same value as today.

I put `after` last in both signatures and default it to null, so existing positional and named calls still compile and still take the append path. The comment about the barrier needs new wording, because the field just added is no longer always the one the spacer follows. The overview comment also says that every add method appends, so it needs a mention of insertion.

Tests should pin the `topToBottom` ids after inserting X below A, both before and after the button is placed, and check that a later plain `field` call lands below B. They should also remove X and expect B to hang from A again, remove the first field and expect the next one to align with the container's top, and pass the button as `after` and expect the exception. The removal cases need a view attached to a window, because `removeField` throws otherwise.

@@ -3,7 +3,8 @@
  * holding an inner ConstraintLayout where the title, subtitle, fields and next button are stacked,
  * and a hidden loading overlay drawn over everything. Each add method appends a view to the inner
  * container and uses a ConstraintSet to hang its top from the previous field, which is tracked in
- * lastFieldView. Once the button or bottom block is placed, a stretchable spacer view sits between
+ * lastFieldView; addFormField can also insert a field below an earlier one. Once the button or
+ * bottom block is placed, a stretchable spacer view sits between
  * the last field and it. Later adds and removals re-anchor that spacer. The top-level extension
  * functions give a builder-style way to call these methods in sequence.
  */
@@ -283,7 +284,8 @@
 
     /**
      * Defaults are evaluated per call, so each call without idField gets a fresh id and its own
-     * LayoutParams; margins are in pixels.
+     * LayoutParams; margins are in pixels. With after set, field goes directly below that field and
+     * the ones under it move down; otherwise it goes below the last field.
      */
     fun addFormField(
         field: View,
@@ -292,16 +294,17 @@
         left: Int = 0,
         top: Int = 0,
         right: Int = 0,
-        bottom: Int = 0
+        bottom: Int = 0,
+        after: View? = null
     ) {
         field.id = idField
         layParams.setMargins(left, top, right, bottom)
         field.layoutParams = layParams
 
-        applyConstraintContainer(field)
+        if (after == null) applyConstraintContainer(field) else insertConstraintContainer(field, after)
 
         // The barrier is in the container only once createButtonNext has added it, so it is moved
-        // down to follow the field just added.
+        // to follow the last field, which is the one just added unless it was inserted higher up.
         if (barrierView.parent === container) {
             calculateBarrier(lastFieldView)
         }
@@ -396,15 +399,53 @@
     }
 
     /**
+     * Puts view between after and the field hanging below it. The child index follows after's too,
+     * because previousField relies on child order.
+     */
+    private fun insertConstraintContainer(view: View, after: View) {
+        if (this::lastFieldView.isInitialized && after === lastFieldView) {
+            applyConstraintContainer(view)
+            return
+        }
+        val nextField = fieldBelow(after)
+            ?: throw IllegalArgumentException("Cannot insert after a view that is not a form field")
+        container.addView(view, container.indexOfChild(after) + 1)
+        ConstraintSet().apply {
+            clone(container)
+            connect(view.id, TOP, after.id, BOTTOM)
+            connect(view.id, START, container.id, START)
+            connect(view.id, END, container.id, END)
+            connect(nextField.id, TOP, view.id, BOTTOM)
+        }.applyTo(container)
+    }
+
+    // The field whose top hangs from view's bottom; the spacer hangs there too but is no field
+    private fun fieldBelow(view: View): View? {
+        if (view.parent !== container) return null
+        return (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull {
+            it !== barrierView && (it.layoutParams as LayoutParams).topToBottom == view.id
+        }
+    }
+
+    /**
      * The default reads lastFieldView at call time, so calling with no argument before any field
      * exists throws because the lateinit is unset.
      */
     fun removeField(lastField: View = lastFieldView) {
         if (!lastField.isAttachedToWindow) throw IllegalStateException("Cannot remove view not in window")
-        // The nearest field before the removed one in add order, or else the container itself,
-        // becomes the anchor for the barrier and for later fields.
-        lastFieldView = previousField(lastField) ?: container
+        // The nearest field before the removed one in child order, or else the container itself,
+        // becomes the anchor for the field below it, or for the barrier and later fields if none.
+        val nextField = fieldBelow(lastField)
+        val anchor: View = previousField(lastField) ?: container
         container.removeView(lastField)
+        if (nextField == null) {
+            lastFieldView = anchor
+        } else {
+            ConstraintSet().apply {
+                clone(container)
+                connect(nextField.id, TOP, anchor.id, if (anchor === container) TOP else BOTTOM)
+            }.applyTo(container)
+        }
         calculateBarrier(lastFieldView)
     }
 
@@ -461,9 +502,10 @@
 fun FormViewGroup.field(
     view: View, @IdRes idField: Int = View.generateViewId(),
     layParams: ConstraintLayout.LayoutParams = createLayoutParams(),
-    left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0
+    left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0,
+    after: View? = null
 ) {
-    addFormField(view, idField, layParams, left, top, right, bottom)
+    addFormField(view, idField, layParams, left, top, right, bottom, after)
 }
 
 /**
